The channel pager always shows the same three tabs, Home, Content and Info, in that fixed order. A host screen that wants only some of them, or wants them in another order, has no way to ask for that. Let the host choose which of the three tabs appear and in what order when it builds the adapter. Page contents, localized titles, English titles and the page count must all follow that choice, and a position outside the chosen tabs must still fail as it does now. A host that makes no choice must keep today's three tabs in today's order.

The adapter takes only the host controller, and the set of tabs is written into it as position numbers. The `when` in `configureRouter` maps 0, 1 and 2 to the home, culture note list and information controllers. `getPageTitle` and `getPageTitleForEnglish` map the same numbers to titles, and `getCount` returns the literal 3. The header comment even warns that these four members must line up. Leaving out one tab is therefore impossible from outside, and from inside it would mean renumbering three `when` blocks and changing the count to match.

The cause is that a position serves as the identity of a tab. Once the order can vary, position 1 no longer means Content, so each tab needs an identity of its own. I give the three tabs a nested enum, `Tab`, whose constants carry the title resource and the English literal. The constructor then takes a list of `Tab` values in display order, and a position is simply an index into that list.

I considered a boolean parameter that hides one tab, because it looks smaller. It would need an offset in every `when` block, it would not allow reordering, and a second flag would make the offsets worse. Passing ready-made titles and controllers from the host would be more flexible, but it would move the channel id lookup and the controller choice out of the adapter, where they belong. A list of enum values keeps that knowledge here and leaves the host only the selection.

The existing caller must not notice anything. `ChannelTabViewController` builds the adapter with just `this`, and it passes `getPageTitle(position)` to the action bar state. So the new parameter comes second and defaults to all values of `Tab`, declared in the order Home, Content, Info. With that default, `getPageTitleForEnglish(1)` returns "Content" and `getCount()` returns 3, exactly as the present lines do.

With a list of `Tab.HOME` and `Tab.INFO`, the results differ as wanted. Today position 1 is always "Content" in English and the count is always 3, whatever the host needs. Under the new lines, `getPageTitleForEnglish(1)` returns "Info", `getCount()` returns 2, and `configureRouter` chooses `ChannelInformationController` for an empty router at position 1. `getPageTitle(1)` resolves `R.string.info`, or falls back to "Info" when there is no activity.

Invalid positions deserve care, because indexing the list directly would throw an `IndexOutOfBoundsException` instead of today's `RuntimeException` with the text "Unexpected tab position index [...]". I put the lookup in one private helper, `tabAt`, which uses `getOrNull` and throws the same exception with the same message. For the Home and Info list, position 2 then fails with "Unexpected tab position index [2]", while under the default list position 3 fails just as it does now. In `configureRouter` the activity cast still comes before the lookup, so a wrong host activity fails first, as today. The `when` over `Tab` is exhaustive without an `else`, so a new constant without a controller would not compile.

One hazard comes with the choice itself. The header says that `configureRouter` fills only an empty router, and that each position has its own router. If a router is restored with its old root after the host is recreated, and the host now passes a different list, the title and the page at that position would probably disagree. I don't try to reconcile this inside the adapter. Instead, the class comment asks the host to pass the same list when it is rebuilt. An empty list needs no special case, since it gives a count of 0.

The header comment and the comment on `getCount` both describe fixed positions and would become false, so they change too. Tests should pin down the default titles and count, a reordered or shortened list across both title functions and the count, the exception message for the first position past the end, and the controller class chosen for each `Tab` in a non-default order.

@@ -1,9 +1,9 @@
 /*
- * Provides three channel tabs for a Conductor view pager, where each page position has its own
+ * Provides the channel tabs for a Conductor view pager, where each page position has its own
  * Router. configureRouter gives an empty router one of three controllers, built from the host
  * activity's channel id. Titles come from string resources, with English literals used when no
- * activity is available. Positions 0 to 2 must line up across configureRouter, getPageTitle,
- * getPageTitleForEnglish and getCount, and any other index throws.
+ * activity is available. The host may choose the tabs and their order. A position is an index into
+ * that choice, and any other index throws.
  */
 package com.sysalin.chat2learn.ui.channel
 
@@ -17,7 +17,22 @@
 import com.sysalin.chat2learn.ui.channel.home.ChannelHomeController
 import com.sysalin.chat2learn.ui.channel.information.ChannelInformationController
 
-class ChannelTabViewPagerAdapter(host: Controller): RouterPagerAdapter(host) {
+/**
+ * Shows the given tabs in list order, or all of them by default. A router that already has a root
+ * keeps it, so a host that is recreated should pass the same list again.
+ */
+class ChannelTabViewPagerAdapter(
+    host: Controller,
+    private val tabs: List<Tab> = Tab.values().toList()
+): RouterPagerAdapter(host) {
+
+    // The declaration order is the default tab order.
+    enum class Tab(val titleRes: Int, val englishTitle: String) {
+        HOME(R.string.home, "Home"),
+        CONTENT(R.string.content, "Content"),
+        INFO(R.string.info, "Info")
+    }
+
     /**
      * Read once, when the adapter is built, so it is null if the host had no activity at that
      * point.
@@ -34,11 +49,10 @@
             val channelId = (context as ChannelTabViewActivity).channelId
 
             // Each tab position gets its own root controller.
-            val controller = when (position) {
-                0 -> ChannelHomeController.newInstance(channelId)
-                1 -> ChannelCultureNoteListController.newInstance(channelId)
-                2 -> ChannelInformationController.newInstance(channelId)
-                else -> throw java.lang.RuntimeException("Unexpected tab position index [$position]")
+            val controller = when (tabAt(position)) {
+                Tab.HOME -> ChannelHomeController.newInstance(channelId)
+                Tab.CONTENT -> ChannelCultureNoteListController.newInstance(channelId)
+                Tab.INFO -> ChannelInformationController.newInstance(channelId)
             }
 
             router.setRoot(RouterTransaction.with(controller))
@@ -47,32 +61,27 @@
 
     override fun getPageTitle(position: Int): String {
 
-        return when (position) {
-            // Each title falls back to its English literal when there is no activity to resolve
-            // resources from.
-            0 -> context?.resources?.getString(R.string.home) ?: "Home"
-            1 -> context?.resources?.getString(R.string.content) ?: "Content"
-            2 -> context?.resources?.getString(R.string.info) ?: "Info"
-            else -> throw java.lang.RuntimeException("Unexpected tab position index [$position]")
-        }
+        val tab = tabAt(position)
+        // Each title falls back to its English literal when there is no activity to resolve
+        // resources from.
+        return context?.resources?.getString(tab.titleRes) ?: tab.englishTitle
     }
 
     // Page titles in English, independent of the current locale.
     fun getPageTitleForEnglish(position: Int) : String {
-        return when (position) {
-            0 -> "Home"
-            1 -> "Content"
-            2 -> "Info"
-            else -> throw java.lang.RuntimeException("Unexpected tab position index [$position]")
+        return tabAt(position).englishTitle
+    }
 
-        }
+    private fun tabAt(position: Int): Tab {
+        return tabs.getOrNull(position)
+            ?: throw java.lang.RuntimeException("Unexpected tab position index [$position]")
     }
 
     /**
-     * Must equal the number of positions handled by the when branches above.
+     * The number of tabs the host chose, three by default.
      */
     override fun getCount(): Int {
-        return 3
+        return tabs.size
     }
 
 }
